The live program table only behaves when a week has exactly one day per tab. If the preloaded week has some other number of days, no request is sent and every page stays empty. A result with more days than tabs crashes, and one with fewer leaves the remaining pages showing older programs. Each new result is also appended to the week already handed to the program handler, so it receives duplicate days. Each result should fully and safely define what the seven pages and the handler show.

The table always has seven tabs, built in getArgs, and one page per tab. A week can reach the pages in two ways. The first is a preloaded list passed in the Program argument. The second is the result of VideoLiveProgramListInvoker arriving in success. Both paths quietly assume the week has exactly one entry per tab. The code never enforces that.

Take the preloaded path first. getProgramList only sends a request when programListItems is null or has size 0. getViewContentFragment only hands out preloaded lists when programListItems.size() == navigateItems.size(). If a caller passes a week of, say, four days, both checks fail. The list is non-empty, so nothing is requested. It is not the size of navigateItems, so no page gets a Program argument. Every page stays empty for good, and the handler never hears anything. Two conditions that should be complements of each other cover different cases.

The fix is to make the request condition the exact negation of the page condition. A request is sent whenever programListItems is null or its size differs from navigateItems.size(). A size of 0 is already covered, because navigateItems always holds seven items. With a four-day preloaded week, the pages now start empty and the request fills them. With a seven-day week nothing changes: no request, and each page reads its day from its arguments. I also correct the comment on programListItems so it describes this rule. In getViewContentFragment I add a note that the other case is requested.

Next, success. It walks result.programListItems by position and calls contentFragmentAdapter.getItem(index) and navigateItems.get(index) for every returned day, with no bound. Suppose the server returns eight days. At index 7 the navigateItems lookup runs past the seven-item list, and probably so does getItem on a seven-page adapter. The callback throws. I bound the walk by the smaller of contentFragmentAdapter.getCount() and navigateItems.size(), and stop once it is reached. Days beyond the last tab have no page and no label, so dropping them is the only sensible outcome.

I keep the for-each loop with a counter instead of switching to indexed access. I only know that result.programListItems can be iterated, so calling size() or get() on it would lean on a type I have not confirmed.

The opposite case is a short result. Say one request returns seven days and a later one returns five. The old loop touches only pages 0 to 4. Pages 5 and 6 go on showing the earlier result's programs, as if they belonged to the current week. After the bounded loop I therefore walk the remaining pages, from the counter up to contentFragmentAdapter.getCount(), and give each a null list. That is exactly what fault already does for a page with nothing to show, so an empty day looks the same whichever way it came about.

Then the data for the handler. allProgramList is a field that success appends to. It is only cleared when programGetHandle is null. VideoLiveDetailActivity sets programGetHandle right after creating the fragment, so in practice the handler is set and the list is never cleared. A second result appends its maps after the first one's. In the seven-then-five example, getProgram receives twelve maps the second time. The first seven are stale, and the tab labels repeat. The activity also holds a reference to the very list the fragment keeps mutating.

I considered calling allProgramList.clear() at the top of success. That still hands the handler the same object each time, so a list the activity stored earlier would silently change under it. I prefer to build the week in a fresh local list on every success, assign it to allProgramList, and pass that list on. Each getProgram call then gets a list that holds exactly this result's days, in tab order, and that the fragment never touches again. When no handler is set, the existing behaviour stays: the collected maps are cleared.

fault clears every page but leaves allProgramList as it was. Once the pages are blank, a week kept from an earlier success no longer describes what is on screen. I reset the field to a new empty list there too. The handler is not called from fault today and still is not, so callers see no difference from this part. It only keeps the fragment's own copy in step with its pages. I rewrite the comment on allProgramList, which currently documents the appending as intended, to say that each success replaces it.

Some alternatives the code suggests are worse. One is to bail out to fault whenever the result size is not seven. That would throw away five good days because two are missing, and it would blank a valid week that merely has an extra day. Another is to key the maps by something other than the tab label. That would change what getProgram receives, and the activity probably relies on those label keys.

Here is what the new lines do with two results. With eight days, pages 0 to 6 get days 0 to 6 and day 7 is ignored. The handler receives seven maps keyed by the seven labels, and nothing throws. With five days after an earlier seven, pages 0 to 4 get the new days and pages 5 and 6 get null. The handler receives five maps, not twelve. A normal seven-day result gives the same pages and the same seven maps as before.

Other callers should not notice anything. AudioLiveProgramTable overrides getViewContentFragment, but it inherits getProgramList and success. It probably uses programListItems the same way, so the new request rule fits it too. That still has to be checked against its override. selectLiveTableChild and the names programGetHandle, Program and GetProgramData stay as they are.

A test should check that a preloaded week whose size is neither 0 nor seven triggers a request, and that a seven-day one does not. It should check that an eight-day result fills seven pages and yields seven maps without throwing. It should check that a five-day result after a seven-day one nulls pages 5 and 6. It should check that two successive successes with a handler each deliver only their own days, as distinct list instances. Finally, it should check that fault after a success leaves allProgramList empty.

@@ -47,8 +47,9 @@
     protected ArticleItem articleItem;
 
     /**
-     * Preloaded week from the Program argument; when null or empty the list is requested, and it
-     * feeds page arguments only when it has one entry per tab.
+     * Preloaded week from the Program argument; it feeds page arguments only when it has one
+     * entry per tab, and in every other case (null, empty or a different size) the list is
+     * requested instead.
      */
     protected ArrayList<LiveProgramListReciver.ProgramWeekItem> programListItems;
 
@@ -119,7 +120,9 @@
         // The invoker is created even when no request is sent, so onDestroy always has one to
         // release.
         liveProgramListInvoker = new VideoLiveProgramListInvoker(this);
-        if (programListItems == null || programListItems.size() == 0) {
+        // The pages only read a preloaded week that has exactly one entry per tab, so any other
+        // week is requested; otherwise the pages would never receive a list.
+        if (programListItems == null || programListItems.size() != navigateItems.size()) {
             liveProgramListInvoker.getLiveVideoProgramList(articleItem.getVid());
         }
     }
@@ -134,8 +137,9 @@
 
     public GetProgramData programGetHandle;
     /**
-     * Filled by success; it is cleared only when no handler is set, so a later success with a
-     * handler appends to what is already there.
+     * Replaced by every success with a fresh list holding only that result's days, so a handler
+     * never sees an earlier result's maps; it is cleared when no handler is set and reset by
+     * fault.
      */
     ArrayList<Map<String, List<ProgramListItem>>> allProgramList = new ArrayList<Map<String, List<ProgramListItem>>>();
 
@@ -146,10 +150,20 @@
         if (result.state && result.programListItems != null) {
 
             int index = 0;
+            // Only days that have both a page and a tab label can be shown.
+            int tabCount = Math.min(contentFragmentAdapter.getCount(), navigateItems.size());
+
+            // Each result describes the whole week on its own, so the maps are collected afresh
+            // instead of being appended to an earlier result's.
+            ArrayList<Map<String, List<ProgramListItem>>> weekProgramList = new ArrayList<Map<String, List<ProgramListItem>>>();
 
             // Returned days are matched to tabs by position: the i-th item fills page i and is
             // keyed by the i-th tab label.
             for (LiveProgramListReciver.ProgramWeekItem programList : result.programListItems) {
+                // Days beyond the last tab have no page to go to and are ignored.
+                if (index >= tabCount) {
+                    break;
+                }
                 LiveProgramItemFragment currentPagerFragment = (LiveProgramItemFragment) contentFragmentAdapter
                         .getItem(index);
                 currentPagerFragment.setListData(programList.programList);
@@ -160,8 +174,18 @@
                 // A LinkedHashMap holding a single day's entry, keyed by the tab label.
                 LinkedHashMap<String, List<ProgramListItem>> map = new LinkedHashMap<String, List<ProgramListItem>>();
                 map.put(key, programList.programList);
-                allProgramList.add(map);
-            }
+                weekProgramList.add(map);
+            }
+
+            // Pages without a returned day are cleared as fault does, so they do not keep showing
+            // an earlier result's programs.
+            for (int i = index; i < contentFragmentAdapter.getCount(); i++) {
+                LiveProgramItemFragment currentPagerFragment = (LiveProgramItemFragment) contentFragmentAdapter
+                        .getItem(i);
+                currentPagerFragment.setListData(null);
+            }
+
+            allProgramList = weekProgramList;
             if (programGetHandle != null) {
                 programGetHandle.getProgram(allProgramList);
             } else {
@@ -181,7 +205,8 @@
                     .getItem(i);
             currentPagerFragment.setListData(null);
         }
-
+        // The week kept from an earlier result no longer matches the cleared pages.
+        allProgramList = new ArrayList<Map<String, List<ProgramListItem>>>();
     }
 
     @Override
@@ -212,7 +237,8 @@
         args.putParcelable("data", catalogItem);
 
         // Preloaded lists are handed out only when there is exactly one per tab; a day with a null
-        // list gets an empty list, so its page still receives a Program entry.
+        // list gets an empty list, so its page still receives a Program entry. Any other preloaded
+        // week is requested by getProgramList and reaches the pages through success.
         if (programListItems != null && programListItems.size() == navigateItems.size()) {
             List<ProgramListItem> programList = programListItems.get(catalogItem.index).programList;
 
